Replacing the page shown by an existing reading fragment only half works. Only the text of whichever text view is visible at that moment is swapped. If the new page needs a different arrangement, such as an image where there was only text or text where there was only an image, the screen keeps the old arrangement and the old image, and the new content is partly or wholly missing. The replacement is also lost when the system recreates the fragment, which then shows the page it was first created with. Replacing a page should give the same result as creating the fragment for that page.

The fragment renders a page in one of three arrangements. Text with a label goes into the image-with-text layout. A label alone becomes a full-page image. Text alone becomes full-page text. The choice is made in updateTitle, which runs once from onCreateView. The chain of ifs there sets the visibility of all three arrangements in each branch and loads the image with Picasso from the label, which serves as a file path.

setPageData is the other way a page reaches the screen. The reading activity calls it on a live fragment with new page data, both epub and pdf. It stores the data and then looks only at which text view is currently visible. If fullPageContentTextView is visible, it puts the new text there. Otherwise, if withImagePageContentTextView is visible, the new text goes there. It never reconsiders the arrangement and never loads an image. Its own doc comment says as much: only the visible text is replaced and no image is reloaded.

That becomes a real defect as soon as the new page differs in kind from the old one. Take a text-only page, where the label is null and the text is "Hello", and replace it with a page whose label is a path to p2.png and whose text is null. Today fullPageContentTextView is visible, so it receives setText with the null text and goes blank, and the image is never loaded. The reader sees an empty page.

The reverse case is just as bad. Take an image-only page and replace it with text "Abc" and a null label. Neither text view is visible, so nothing changes, and the old image stays on screen under the new page's identity. Replacing an image-with-text page with one that has a new label swaps the text but keeps the old picture.

The second weakness concerns recreation. newInstance puts the page data into the argument Bundle so that it survives recreation, and onCreate reads it back from there. setPageData only writes the field. When the system later rebuilds the fragment from its saved state, onCreate restores the page the fragment was created with, and the replacement disappears. That fits the same complaint: a replaced page does not stay replaced.

My fix is to take the arrangement logic out of updateTitle into a private method, showPageContent. updateTitle calls it at the same point as before, so the font size, gravity, reading mode and line spacing still come first and the listener setup still comes after. setPageData calls the same method whenever the views are bound. Then a replaced page goes through exactly the code a freshly created fragment uses. That is the property the task asks for, and it cannot drift, because there is only one copy.

I considered a smaller repair inside setPageData: compare the old and new data and patch the visible views by case. That would still duplicate the three-way decision and the Picasso calls, and every combination of before and after would need its own branch. Rerunning the full layout costs one Picasso load, which Picasso would make anyway for a new label. It also makes the visible view irrelevant, because the arrangement follows the data.

Rerunning updateTitle as a whole from setPageData is the other obvious option, but it does more than needed. It would reapply the text size and line spacing from the stored fields and reattach the listener, none of which the new page data affects. Keeping the arrangement in its own method keeps setPageData focused.

Because showPageContent now runs on views that already show an earlier page, it must leave nothing of that page visible. The three existing branches already set all three visibilities, so they carry over as they are. The case with neither label nor text did nothing, which was tolerable only right after inflation. I give it an else branch that hides imageTextLayout, fullPageImageView and fullPageContentTextView. Otherwise, moving from any page to an empty one would leave the old content on screen. The caller-visible side effect is that a freshly created fragment for an empty page now shows all three hidden rather than whatever the layout inflated as visible. For a page with no content that is the right result.

setPageData keeps its existing contract for unbound views. onDestroyView calls unbind, which nulls the bound fields, and the old null checks relied on that. I keep a single check on fullPageContentTextView: when it is null, the method only stores the data and returns, and the next onCreateView lays it out through updateTitle. The old code also dropped an IndexOutOfBoundsException from setText. I keep that catch, now around showPageContent, so callers see no new exception from that source. An exception thrown partway can leave the arrangement half switched, much as the old code could leave a text half set. I accept that rather than widen the change.

For recreation, setPageData also writes the new data into the argument Bundle under PARAM_PAGE_DATA when getArguments is not null. newInstance always sets arguments, so in practice this always happens, and changing the contents of an existing Bundle is allowed after the fragment is added. The Bundle already holds EpubPageData through putParcelable, so storing the replacement the same way keeps the format. The pdf data the activity passes goes through the EpubPageData parameter, so it is presumably a subtype and stores the same way. The signature is unchanged, so both existing calls compile as before. Nothing else calls setPageData, and newInstance, setTextGravity and setReadingMode keep their behaviour.

Some comments have to follow. The header currently says the setters change "gravity, reading mode or text" on live views, which undersells what setPageData will do. I rewrite it to say that setPageData re-renders the page, or stores it for the next onCreateView. The doc comment on setPageData describes the old behaviour and has to be replaced. The long comment in updateTitle about label and text moves onto showPageContent and gains the empty case. The onDestroyView comment about the null checks stays true.

A test should cover the two examples above. Create a fragment for a text-only page, call setPageData with an image-only page, and assert that fullPageImageView is visible and the text view hidden. Call it again with text only and assert the reverse. It should check that an empty page hides all three arrangements. It should check that the fragment's arguments hold the replacement afterwards, so onCreate would restore it. Finally, calling setPageData after onDestroyView should not throw, and the next onCreateView should show the stored page.

@@ -2,8 +2,10 @@
  * Renders one book page as a fragment in one of three arrangements: text beside an image, a
  * full-page image, or full-page text. newInstance packs the page data and text settings into the
  * arguments, onCreate reads them back, and onCreateView binds the views and applies everything
- * through updateTitle. The public setters later change gravity, reading mode or text on the live
- * views. They need the views bound, which holds between onCreateView and onDestroyView.
+ * through updateTitle. setTextGravity and setReadingMode later change the live views and need
+ * them bound, which holds between onCreateView and onDestroyView. setPageData lays the page out
+ * again for whatever arrangement the new data calls for while the views are bound; otherwise it
+ * stores the data for the next onCreateView. Either way it keeps the arguments up to date.
  */
 package com.dranolia.maneno.ui.reading;
 
@@ -142,10 +144,26 @@
         fullPageContentTextView.setLineSpacing(0f, lineSpacingMultiplier);
         withImagePageContentTextView.setLineSpacing(0f, lineSpacingMultiplier);
 
-        // The label is used as an image file path. A page with both label and text uses the
-        // image-with-text layout, a label alone shows the full-page image, and text alone shows
-        // the full-page text. With neither, visibilities and texts stay as the layout inflated
-        // them.
+        // The arrangement follows pageData; setPageData reuses the same step for a new page.
+        showPageContent();
+
+        // A listener is attached only when the host activity implements HighlightListener;
+        // otherwise the text views get none.
+        if (getActivity() instanceof HighlightListener) {
+            fullPageContentTextView.setListener((HighlightListener) getActivity());
+            withImagePageContentTextView.setListener(
+                    (HighlightListener) getActivity());
+        }
+    }
+
+    /**
+     * Lays out pageData. It may run again on views that already show another page, so every
+     * branch sets the visibility of all three arrangements. The label is used as an image file
+     * path. A page with both label and text uses the image-with-text layout, a label alone shows
+     * the full-page image, and text alone shows the full-page text. With neither, all three are
+     * hidden, so nothing of an earlier page stays on screen.
+     */
+    private void showPageContent() {
         if (pageData.getLabel() != null && pageData.getText() != null) {
             fullPageContentTextView.setVisibility(View.INVISIBLE);
             fullPageImageView.setVisibility(View.INVISIBLE);
@@ -170,14 +188,10 @@
             fullPageImageView.setVisibility(View.INVISIBLE);
             fullPageContentTextView.setText(pageData.getText());
             fullPageContentTextView.setVisibility(View.VISIBLE);
-        }
-
-        // A listener is attached only when the host activity implements HighlightListener;
-        // otherwise the text views get none.
-        if (getActivity() instanceof HighlightListener) {
-            fullPageContentTextView.setListener((HighlightListener) getActivity());
-            withImagePageContentTextView.setListener(
-                    (HighlightListener) getActivity());
+        } else {
+            imageTextLayout.setVisibility(View.INVISIBLE);
+            fullPageImageView.setVisibility(View.INVISIBLE);
+            fullPageContentTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -196,20 +210,23 @@
     }
 
     /**
-     * Only the text of whichever text view is currently visible is replaced, and no image is
-     * reloaded. For an image-only page nothing on screen changes, though pageData is still stored.
-     * An IndexOutOfBoundsException from setText is dropped.
+     * Replaces the page this fragment shows. The new data is also written into the arguments, so
+     * a fragment the system recreates later shows it rather than the page it was created with.
+     * While the views are bound the page is laid out again as updateTitle does: the arrangement
+     * follows the new data, the text goes into that arrangement's text view and the image is
+     * loaded from the new label. Without bound views the data is only stored, and onCreateView
+     * applies it. An IndexOutOfBoundsException from setText is dropped.
      */
     public void setPageData(EpubPageData pageData) {
         this.pageData = pageData;
+        if (getArguments() != null) {
+            getArguments().putParcelable(PARAM_PAGE_DATA, pageData);
+        }
+        if (fullPageContentTextView == null) {
+            return;
+        }
         try {
-            if (fullPageContentTextView != null &&
-                    fullPageContentTextView.getVisibility() == View.VISIBLE) {
-                fullPageContentTextView.setText(pageData.getText());
-            } else if (withImagePageContentTextView != null &&
-                    withImagePageContentTextView.getVisibility() == View.VISIBLE) {
-                withImagePageContentTextView.setText(pageData.getText());
-            }
+            showPageContent();
         } catch (IndexOutOfBoundsException e) {
         }
     }
